Tapping a contact number written with hyphens or in international form with a leading plus opens an email chooser instead of the dialler. Such numbers should be dialled, international ones with their own country code, while plain digit numbers and email addresses behave as they do now.

openContact strips spaces from the contact and then asks whether what remains is nothing but digits. Only then does it dial, dropping the first digit and putting +27 in front. Everything else falls into the branch that treats the contact as an email address. That test is too narrow for the ways people write phone numbers: a single hyphen or a leading plus is enough to send a real number to the mail chooser, where it is useless. The contact text is probably a translatable or configurable string, so its wording can change without anyone thinking about this check.

I widen the recognition inside openContact, since that is where the choice between dialling and mailing is made. Hyphens cannot simply be removed from contact the way spaces are, because an email address may legitimately contain them and the mail branch still needs the address intact. So I derive a separate number from contact, test that one, and leave contact alone for the other branch. A number that starts with a plus already carries its country code, so it must skip both the dropped digit and the +27 prefix; running it through the national rule would mangle it.

With the present lines, "012 345" becomes "012345" and dials tel:+2712345, and it does the same afterwards. "012-345" fails the digit check today and goes to email; with the new lines it also dials tel:+2712345. "+27 12 345" goes to email today and dials tel:+2712345 afterwards, while "+44 20 123" dials tel:+4420123 with no South African prefix added. An address such as "help-desk@example.com" still fails the check and keeps its hyphen.

A lone plus, a lone hyphen and an empty string contain no digits, so they stay on the email side. Brackets I deliberately leave out: a form like "+27 (0)12 345" needs the bracketed zero dropped, not just the brackets, and that is a separate rule. The description at the top says only all-digit contacts are dialled, so it has to change too. A test should pin the dialled address for a national, a hyphenated and an international number, and check that a hyphenated email address reaches the mail intent unchanged. PersonalDetailsBaseActivity only constructs the fragment and checks its type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Personal-details fragment that hides the mobile and date-of-birth rows and sets up the email
  * footers from the email state that imageLoader reports. Each footer line gets a tappable span
- * over the contact string. Tapping it dials a number when the contact is all digits and otherwise
- * opens an email chooser. onViewBound checks the states in a fixed order and applies the first one
+ * over the contact string. Tapping it dials a number when the contact is written as a phone number
+ * (digits, optionally with spaces, hyphens and a leading plus) and otherwise opens an email
+ * chooser. onViewBound checks the states in a fixed order and applies the first one
  * that matches; if none matches, the footer views are bound but their text and the change-email
  * card are left unchanged.
  */
@@ -68,13 +69,17 @@
         // Spaces are removed first so that a spaced number such as "012 345" still counts as all
         // digits.
         contact = contact.replace(" ", "");
-        if (contact.matches("[0-9]+")) {
-            // Drops the first digit and prefixes +27: "012345" becomes "12345" and dials
-            // tel:+2712345. Every non-empty all-digit string takes this path, whatever its first
-            // digit.
-            contact = contact.substring(1);
+        // Hyphens are removed from a separate copy, because an email address may contain them.
+        String number = contact.replace("-", "");
+        if (number.matches("\\+?[0-9]+")) {
+            // A number with a leading plus already has its country code and is dialled as it is.
+            if (!number.startsWith("+")) {
+                // Drops the first digit and prefixes +27: "012345" dials tel:+2712345. Every
+                // number without a plus takes this path, whatever its first digit.
+                number = "+27" + number.substring(1);
+            }
             Intent dial = new Intent(Intent.ACTION_DIAL);
-            dial.setData(Uri.parse("tel:+27" + contact));
+            dial.setData(Uri.parse("tel:" + number));
             startActivity(dial);
         } else {
             // Anything else, including an empty string, is treated as an email address and offered
